When variant 0 of ViewStateCollector is following a pressed pointer and the wait for the next event fails, for example because the gesture is cancelled, the tracker keeps the id of the pointer it was following. Anything that reads pointerId afterwards sees a press that is no longer being followed, until another gesture overwrites it. A gesture that ends through a failed wait should leave pointerId at -1, just as a normal release does. The failure itself must still reach the caller unchanged, and a failure before any press should leave the tracker alone.

Variant 0 writes the id and position of the first down change into the tracker and then waits for Main events with label 2. The only place that sets pointerId back to -1 is the exit taken when an event has no pressed change left. That exit is reached only if an event actually arrives. If the wait ends with an exception instead, control leaves invokeSuspend without touching the tracker, and the id of the abandoned pointer stays in it.

There are two ways for that to happen. On resume, the branch for labels 1 and 2 passes the result to T3.fxa_2.kBX, which is probably the usual check that rethrows when a coroutine is resumed with a failure. Cancellation during a press would arrive there. The other way is scope.DTJ throwing directly instead of returning COROUTINE_SUSPENDED or an event, and it is called in two places: once after the down change and once at the bottom of the loop. All three points need the same treatment.

Take a down change whose id is 7. The present lines set pointerId to 7, set label to 2 and suspend. If the block is then resumed with a cancellation, kBX throws and pointerId is still 7 afterwards. With the new lines the exception is caught in the resume branch, state is 2, pointerId becomes -1, and the same exception is thrown again. If that gesture instead ends with an event that has no pressed change, pointerId becomes -1 and the block returns os.ox_2.h, both today and after the change.

The obvious structure would be a try with a finally around the whole tracking part, but that is wrong in a hand-written state machine. Every suspension is a plain return of the suspended marker, so a finally block would run at each suspension and clear the pointer in the middle of a healthy gesture. Catching and rethrowing reacts only to exceptions. I also prefer to put the catch around the waits and the resume check rather than around the loop, because these are the calls through which a cancellation can enter, and the loop body then keeps its shape.

The two waits are identical today: each stores the scope in receiver, sets label to 2 and calls scope.DTJ with Main. I move that sequence into one private function that also handles a direct throw, so the two sites cannot drift apart. The order matters and is kept: receiver and label are written before the call, so a resume finds them in place. The function returns whatever DTJ returns, and the comparison with the suspended marker stays at the call sites, where it has to be because it returns from invokeSuspend. Resetting the id becomes a second small function, used by the normal exit and by both failure paths.

The resume branch serves labels 1 and 2 together, so it has to tell them apart. At label 1 the block is still waiting for the down change, and this gesture has not written anything to the tracker yet. Clearing there would alter state that the gesture does not own, so I clear only when state is 2. I leave position alone on failure, because the normal exit resets only pointerId and the two endings should look the same to a reader of the tracker.

PointerInputAdapter passes a variant 0 instance to forEachGesture, so the same target is probably reused from one gesture to the next. That is why the stale id matters: it outlives the block that wrote it. The constructor and the normal result do not change for that caller, and a failure still propagates as the same exception object. The only visible difference is pointerId being -1 after a failed wait.

A test should deliver a down change with id 7, resume the block with a failure at label 2, and check that pointerId is -1 and that the same exception comes out. A second case should make DTJ throw directly, both right after the down change and after a later event. A third should fail the wait at label 1 with a known pointerId already in the tracker and check that it is untouched. Finally, an ordinary suspension at label 2 should leave pointerId at 7, which guards against anyone replacing the catch with a finally.

@@ -16,6 +16,8 @@
  * Suspend block shared by three callers, chosen by [variant]:
  * 0 keeps a [PointerTracker] on the pressed pointer, 1 runs the captured action after a press,
  * 2 yields a view followed by its descendants.
+ * Variant 0 sets the tracker's pointerId to -1 when the last pointer is released and also when
+ * waiting for the next event of a tracked gesture fails.
  */
 class ViewStateCollector(
     val captured: Any?,
@@ -64,6 +66,27 @@
             0 -> (create(p1 as L0.C_2, p2 as ts.kAg_2) as ViewStateCollector).invokeSuspend(os.ox_2.h)
             1 -> (create(p1 as L0.C_2, p2 as ts.kAg_2) as ViewStateCollector).invokeSuspend(os.ox_2.h)
             else -> (create(p1 as Vt.o, p2 as ts.kAg_2) as ViewStateCollector).invokeSuspend(os.ox_2.h)
+        }
+    }
+
+    /** Marks [tracker] as following no pointer; its last position is kept. */
+    private fun clearPointer(tracker: PointerTracker) {
+        tracker.pointerId = -1L
+    }
+
+    /**
+     * Variant 0's wait for the next event while a pointer is tracked; resumes at label 2. Returns
+     * what the wait returns, which may be COROUTINE_SUSPENDED. If the call itself throws, the
+     * pointer is cleared before the exception propagates.
+     */
+    private fun awaitTrackedEvent(scope: L0.C_2, tracker: PointerTracker): Any? {
+        receiver = scope
+        label = 2
+        try {
+            return scope.DTJ(L0.TsW_2.Main, this)
+        } catch (failure: Throwable) {
+            clearPointer(tracker)
+            throw failure
         }
     }
 
@@ -92,7 +115,17 @@
                     // the change list after label 2.
                     1, 2 -> {
                         scope = receiver as L0.C_2
-                        T3.fxa_2.kBX(outcome)
+                        // A finally block would not do here or around the waits: it would also
+                        // run on every suspension and drop a pointer that is still pressed.
+                        try {
+                            T3.fxa_2.kBX(outcome)
+                        } catch (failure: Throwable) {
+                            // At label 1 this gesture has not claimed a pointer yet.
+                            if (state == 2) {
+                                clearPointer(tracker)
+                            }
+                            throw failure
+                        }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -103,9 +136,7 @@
                     val down = outcome as L0.TBm_2
                     tracker.pointerId = down.h
                     tracker.position = down.kAg
-                    receiver = scope
-                    label = 2
-                    outcome = scope.DTJ(L0.TsW_2.Main, this)
+                    outcome = awaitTrackedEvent(scope, tracker)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -141,14 +172,12 @@
                     // With no pressed change left, pointerId is set to -1 and the block completes
                     // instead of waiting again.
                     if (pressed.isEmpty()) {
-                        tracker.pointerId = -1L
+                        clearPointer(tracker)
                         return os.ox_2.h
                     }
                     // The next wait reuses label 2, so each resume re-enters the loop with the new
                     // event.
-                    receiver = scope
-                    label = 2
-                    outcome = scope.DTJ(L0.TsW_2.Main, this)
+                    outcome = awaitTrackedEvent(scope, tracker)
                     if (outcome === suspended) {
                         return suspended
                     }
